The tests for the two Retrofit clients leave most exchanges unchecked. Only the first recorded authorization header is examined, so a client that signs the add but not the lookups would pass. Only the newest exception report is read, so reports queued for successful calls, or queued twice for one failure, would go unnoticed. The support client is never checked for successes after a failure at the default level, nor for failures and adds when everything is logged. Please cover these cases and keep every existing check, so a regression in signing, reporting or log filtering shows up.

The first test routes every note call through a handler that stores the authorization header and then passes the call to the server. By the end of the successful part, the list holds two entries, and the present check confirms that count. The next check, however, looks only at `authorizations.get(0)`, which belongs to the add. The header of the get is recorded and never read.

That leaves a clear hole. Suppose the client signs requests with a body and forgets plain lookups. The list is then a value starting with "MAC id=" followed by a null. Under the present lines the size is 2 and the first entry has the right prefix, so the test passes although half the traffic is unsigned. Checking every entry makes that same input fail at the second element.

The failing lookup of `id + 1` is in a similar position. Its header lands in the same list, but nothing looks at the list after that call. I want the signature check to run once the failure has happened, with the size pinned at 3 first. Those two checks together say that the failed request reaches the handler exactly once and carries a signature too. A silent retry after a 404 would make the size 4 and be caught.

Moving the prefix check below the failure means it no longer runs between the successful calls and the missing one. I accept that, because the loop still covers the first entry and nothing removes entries from the list in between. The size check of 2 stays where it is, so the two stages of the test remain separately pinned. In the loop I test for null before the prefix, because an unsigned call may well record a null, and a plain assertion failure is a better signal than a null pointer exception from the test itself.

The report check has a different blind spot. The query orders by `_id` descending and takes one row, so it sees the newest report and nothing else. If the client queues a report for each successful call as well, the table holds three new rows after the add, the get and the missing get. The newest is still the one for the failure, so the present query is satisfied. The same goes for a failure that is queued twice.

A row count closes that. I take it once after login and before the add, compare it after the two successes, and compare it again after the failure. With an empty table at the start the expected values are 0, 0 and 1. A client that reports successes gives 2 at the second reading and fails there, and one that queues the failure twice gives 2 at the third reading and fails there.

I compare against the starting count and do not insist on an empty table. The database helper is obtained through a static `instance` call, so it probably lives longer than one test, and other tests may leave rows behind. A relative count says what matters here, namely that successes add nothing and one failure adds one row. Reading immediately after the call is as safe as what the test does today, since the newest row is already queried with no wait.

It is tempting to split signing and reporting into two tests. I prefer to keep them together, for the same reason about the helper: a shared instance may hold a database opened for an earlier test, and Robolectric resets its state between tests. I would have to check how that behaves before spreading database reads over several methods. Sharpening the existing sequence avoids the question, and the sequence itself is useful, because the counts only mean something relative to the calls around them.

The second test shows that the default level logs a 404 and leaves out the add that comes before it. What it does not show is what happens afterwards. A client that switches to logging everything once it has seen an error gives one line at the point where the test stops, so it passes. I therefore send a successful get through the same client after the failure and expect the list to stay at 1, then a second missing get and expect it to reach 2 with ">>> 404" in the new line.

The client set to log everything has the opposite gap: only one successful get goes through it. A level that logs successes and skips failures would look correct. With the missing note requested through `allApi`, its list must go from 1 to 2, and the new line must hold the 404 status and the error text. I look for "NOT_FOUND" in that line, not the longer code with the slash, because the line probably carries raw JSON, where a slash may legally be escaped. The parsed error body has no such ambiguity, so there I keep the full "SERVER/NOT_FOUND".

That body check matters at this level too. Logging the response means reading it, and a response stream can normally be read once. The present test confirms that the caller still gets the body at the default level, and I want the same promise pinned when everything is logged. I do not add the equivalent check for the signing client, because nothing in these lines says what body it hands back after a failure, and that needs a look at the client first.

An add through `allApi` rounds this off, since so far only lookups are logged there. I expect a third line containing the id that the caller received. I avoid fixing the status of an add, which may be 200 or 201 depending on the server, and the id is enough to tie the line to its response. The two lists are also checked against each other: the failure on `errorsApi` leaves `all` at 1, and the failure and add on `allApi` leave `onlyErrors` at 2. That catches a log target or level kept in shared static state.

These cases need a missing note four times, and the present pattern for that is a try block with a thrown `AssertionError` and a catch. Repeating it would bury the actual expectations, so I put it into one small helper that returns the `RetrofitError`. The helper throws the same "a missing note must fail" message if the call succeeds, so that check is not weakened. It only catches `RetrofitError`, as the present blocks do, so any other exception still fails the test directly. The row count gets a helper as well, because it is read three times and must close its cursor each time.

The remaining work is in the comments. The description at the top says the second test compares what two lists receive, which is still true but too narrow once the order of failures and successes matters, so it should mention the counts and the mixed sequence. The remark beside the login speaks of a single header and should speak of every header. No production code is involved, and the names of both tests still describe what they check, so they can stay.

@@ -2,9 +2,10 @@
  * Runs Retrofit interfaces against StandInServer through UcClient and UcSupportClient under
  * Robolectric and checks what those clients add to each exchange. The first test signs in, routes
  * every note call through a handler that records the authorization header before the server
- * answers, then reads the exception-report table to find the failed call queued there. The second
- * builds two support clients on one server that log into separate lists, one at the default level
- * and one at HttpLogLevel.ALL, and compares what each list receives. The @After logout keeps a
+ * answers, then reads the exception-report table to find that only the failed call is queued
+ * there. The second builds two support clients on one server that log into separate lists, one at
+ * the default level and one at HttpLogLevel.ALL, sends failures and successes through both, and
+ * compares what each list receives after every step. The @After logout keeps a
  * signed-in user from carrying over into the next test.
  */
 package com.nd.sdp.android.uc.client;
@@ -56,6 +57,28 @@
         UCManager.getInstance().logout();
     }
 
+    /** Asks for a note that does not exist and returns the error that the caller gets. */
+    private static RetrofitError failedGet(NoteApi api, long id) {
+        try {
+            api.get(id);
+        } catch (RetrofitError e) {
+            return e;
+        }
+        throw new AssertionError("a missing note must fail");
+    }
+
+    /** Counts the rows queued for the exception reporter. */
+    private static int countReports() {
+        Cursor cursor = DatabaseHelper.instance(AppContextUtils.getContext()).getReadableDatabase()
+                .rawQuery("select count(*) from table_report_exception", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void restCallGoesSignedThroughTheRestClientAndAFailureIsReported() {
         final StandInServer server = StandInServer.start();
@@ -67,13 +90,15 @@
             authorizations.add(call.headers.get("authorization"));
             return server.rest(call);
         });
-        // Login comes before the first call because the header checked below must start with "MAC
+        // Login comes before the first call because every header checked below must start with "MAC
         // id=", which the test expects from a signed-in session.
         UCManager.getInstance().login("alice", "any");
         // UcClient is Retrofit's transport here, so every call made through api passes through it.
         NoteApi api = new RestAdapter.Builder().setEndpoint("https://elearning-api.example")
                 .setClient(new UcClient()).build().create(NoteApi.class);
 
+        // Rows may be left from elsewhere, so the counts below are compared with this one.
+        int reportsBefore = countReports();
         Map<String, Object> made = api.add(Collections.<String, Object>singletonMap("title", "hello"));
         // The id arrives as a JSON number whose Java type is not fixed, so it is read through
         // Number.
@@ -81,16 +106,20 @@
         assertEquals("hello", api.get(id).get("title"));
         // Two calls have run, the add and the get, and the handler recorded each once.
         assertEquals(2, authorizations.size());
-        assertTrue(authorizations.get(0), authorizations.get(0).startsWith("MAC id="));
+        // Neither of them failed, so neither may leave a report.
+        assertEquals(reportsBefore, countReports());
 
-        try {
-            // id + 1 names a note that was never added, because the cleared server holds only the
-            // one note made above.
-            api.get(id + 1);
-            throw new AssertionError("a missing note must fail");
-        } catch (RetrofitError e) {
-            assertEquals(404, e.getResponse().getStatus());
+        // id + 1 names a note that was never added, because the cleared server holds only the one
+        // note made above.
+        RetrofitError missing = failedGet(api, id + 1);
+        assertEquals(404, missing.getResponse().getStatus());
+        // The failed get reached the server once too, and all three calls were signed.
+        assertEquals(3, authorizations.size());
+        for (String authorization : authorizations) {
+            assertTrue(authorization, authorization != null && authorization.startsWith("MAC id="));
         }
+        // One failure makes one report.
+        assertEquals(reportsBefore + 1, countReports());
         // The failed request is queued for the exception reporter under the client's component.
         Cursor cursor = DatabaseHelper.instance(AppContextUtils.getContext()).getReadableDatabase()
                 .rawQuery("select component, code from table_report_exception order by _id desc limit 1", null);
@@ -126,17 +155,34 @@
         assertEquals(1, all.size());
         // The log line holds the status after ">>>" and the response body, here the stored title.
         assertTrue(all.get(0), all.get(0).contains(">>> 200") && all.get(0).contains("\"title\":\"a\""));
-        try {
-            // With a single note on the cleared server, id 99 does not exist.
-            errorsApi.get(99);
-            throw new AssertionError("a missing note must fail");
-        } catch (RetrofitError e) {
-            // The log read the body, and the caller still gets it.
-            assertTrue(String.valueOf(e.getBody()).contains("SERVER/NOT_FOUND"));
-        }
+        // With a single note on the cleared server, id 99 does not exist.
+        RetrofitError failed = failedGet(errorsApi, 99);
+        // The log read the body, and the caller still gets it.
+        assertTrue(String.valueOf(failed.getBody()).contains("SERVER/NOT_FOUND"));
         // Only the 404 exchange reached onlyErrors, so a failure is logged at the default level
         // and a success is not.
         assertEquals(1, onlyErrors.size());
         assertTrue(onlyErrors.get(0), onlyErrors.get(0).contains(">>> 404"));
+        // That failure went through errorsApi, so the other client's list has not grown.
+        assertEquals(1, all.size());
+
+        // A failure does not change the default level: the next success stays out of the log again,
+        // and the next failure gets a line of its own.
+        assertEquals("a", errorsApi.get(id).get("title"));
+        assertEquals(1, onlyErrors.size());
+        failedGet(errorsApi, 99);
+        assertEquals(2, onlyErrors.size());
+        assertTrue(onlyErrors.get(1), onlyErrors.get(1).contains(">>> 404"));
+
+        // At ALL a failure is logged with its body as well, and the caller still gets that body.
+        RetrofitError failedAtAll = failedGet(allApi, 99);
+        assertTrue(String.valueOf(failedAtAll.getBody()).contains("SERVER/NOT_FOUND"));
+        assertEquals(2, all.size());
+        assertTrue(all.get(1), all.get(1).contains(">>> 404") && all.get(1).contains("NOT_FOUND"));
+        // An add is logged like a get, and nothing sent through allApi reaches onlyErrors.
+        long second = ((Number) allApi.add(Collections.<String, Object>singletonMap("title", "b")).get("id")).longValue();
+        assertEquals(3, all.size());
+        assertTrue(all.get(2), all.get(2).contains("\"id\":" + second));
+        assertEquals(2, onlyErrors.size());
     }
 }
